The profile screen cannot tell why a section is empty. If the user info or doctor list request fails, the error is printed and, for doctors only, an offline toast may appear; nothing else tells the screen the outcome. The user info request is sent only once, so a failure there lasts as long as the view model.

Let the screen observe, per section, whether loading is in progress, succeeded or failed, and let it retry only what failed. When doctor reloads overlap, the newest decides the reported outcome. Existing observers and doctor reloads must keep working unchanged.

The view model sends two requests from init, one through getUserInfo(1) and one through getUserDoctorList(0, 20). Each has a success handler that publishes the parsed data and an error handler that mostly keeps the failure to itself. For user info the error handler only calls printStackTrace. For doctors it also shows a toast, but only when isNetworkConnected returns false, so a server error on a working connection is as silent as a user info failure.

The cause is that the LiveData carries data and nothing about the request. While myDoctorInfo holds null, the request may still be running or may already have failed, and an observer gets no event that separates the two. The user info side has a second gap: its request is written directly inside init, so nothing can send it again. Doctors at least have getDoctor.

I want one small state per section with the values LOADING, LOADED and FAILED. An enum nested in the view model is enough, exposed as userInfoState and doctorState next to the existing LiveData. I considered wrapping the data and the state in one object, but that would change the type of userInfo and myDoctorInfo. MyFragment observes userInfo as a UserInfo and compares myDoctorInfo.value with null, so both have to keep their types.

A single combined state for the whole screen would be shorter, but it would lose information. If user info loads and the doctor list fails, a combined FAILED does not say which half to send again. With two states, retryFailed can check each one and repeat only the request that needs it, leaving the section that already loaded alone.

For that, the user info request has to move out of init into a function of its own, loadUserInfo. The doctor request in init has the same parsing and the same toast as the one in getDoctor, so init can simply call getDoctor after loadUserInfo. This keeps the order of the two requests and leaves one doctor handler in which to maintain the state. The comment about the offline toast moves into getDoctor with it, and the comment that describes getDoctor as a copy of the init code has to be reworded.

The order of assignments matters. LOADING must be set before subscribe, because a source that answers synchronously would otherwise have its result overwritten by LOADING. In the success handlers, the state is set after the data, so an observer that reacts to LOADED can already read the new value. All of this uses the value setter, which needs the main thread. The handlers already assign LiveData or show a toast there, and the view model is probably always created there, so I see no new constraint in practice.

Overlap is the awkward case for doctors. getDoctor can be called while the request from init is still running, and MyFragment does call it. Suppose request 1 fails after request 2 has started. A plain assignment would report FAILED although request 2 is still pending. I therefore number the requests with doctorRequest and let a handler change doctorState only if its own number is still the latest. In this example doctorRequest is 2, the failure of request 1 leaves the state at LOADING, and the success of request 2 sets LOADED. Today the same sequence only prints the first error, possibly with the toast. I leave the list assignment and the toast outside that check, so they behave as they do now.

User info needs no such number. loadUserInfo is private and is called only from init and from retryFailed, and the latter calls it only when the state is FAILED. Since the call sets LOADING at once, a second tap on a retry button finds nothing to do, and two user info requests never run side by side. The same holds for two quick calls of retryFailed on the doctor side.

Take a user info response of {"data": null} as a concrete input. asJsonObject throws an IllegalStateException on a JSON null, and with the usual RxJava observer that exception probably arrives in the error handler. Under the present code the stack trace is printed and the screen waits indefinitely. With the new state, userInfoState becomes FAILED, and retryFailed sends getUserInfo(1) again. It is still worth checking which reactive type the repository returns, because a Single would pass such an exception to the global error hook instead, and the state would then stay at LOADING.

For doctors, {"data": {"list": []}} gives an empty list and then LOADED, so the screen can show that no doctor is bound. If the list key is missing altogether, Gson returns null, and the state is still LOADED with a null list. I accept that, because the request itself succeeded, and turning null into an empty list would change what current observers receive.

Tests should pin down that both states start at LOADING, that LOADED arrives after the data, and that a failure gives FAILED. They should also check that retryFailed repeats only the failed request and does nothing while both are loading or loaded. The overlap case deserves its own test with two controllable sources completing out of order, including a late failure of request 1 after request 2 has loaded, which must leave LOADED in place.

@@ -4,7 +4,8 @@
  * doctors. Each handler turns the response's "data" object back into JSON text so Gson can map it
  * onto the bean types. updateUserInfo fills userInfo1 from locally stored data, not from the
  * network. getDoctor repeats the doctor request on demand, and every subscription is handed to cd
- * through add.
+ * through add. userInfoState and doctorState report how each network request is going, and
+ * retryFailed sends again only the requests that failed.
  */
 package com.ixnevex.mobile.healthuser.ui.mine
 
@@ -33,7 +34,25 @@
     // 绑定的医生列表
     internal val myDoctorInfo = MutableLiveData<List<DoctorInfo>>()
 
+    internal enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Each state turns LOADED only after the matching data has been set.
+    internal val userInfoState = MutableLiveData<LoadState>()
+    internal val doctorState = MutableLiveData<LoadState>()
+    /**
+     * Number of the latest doctor request. Calls to getDoctor can overlap, and only the latest
+     * one may change doctorState.
+     */
+    private var doctorRequest = 0
+
     init {
+        loadUserInfo()
+        // 获取已经绑定的医生
+        getDoctor()
+    }
+
+    private fun loadUserInfo(){
+        userInfoState.value = LoadState.LOADING
         add(ApiRepository.getUserInfo(1).subscribe({
             // it["data"].asJsonObject requires "data" to be a JSON object; the round trip through
             // a JSON string is how it reaches the UserInfo mapping.
@@ -41,10 +60,24 @@
                 gson.toJson(it["data"].asJsonObject),
                 UserInfo::class.java
             )
+            userInfoState.value = LoadState.LOADED
         },{
             it.printStackTrace()
+            userInfoState.value = LoadState.FAILED
         }),cd)
-        // 获取已经绑定的医生
+    }
+
+    internal fun updateUserInfo(){
+        val u: UserInfo = SharePUtils.getUserInfo(getApplication<Application>())
+        userInfo1.value= u
+    }
+    /**
+     * Called once from init, and again by callers that want to reload myDoctorInfo; each call
+     * adds another subscription to cd.
+     */
+    internal fun getDoctor(){
+        val request = ++doctorRequest
+        doctorState.value = LoadState.LOADING
         add(
             ApiRepository.getUserDoctorList(0, 20).subscribe({
                 val json =
@@ -54,45 +87,31 @@
                         object : TypeToken<List<DoctorInfo?>?>() {}.type
                     )
                 Log.i("XXX getUserDoctorList", gson.toJson(it))
+                if (request == doctorRequest) {
+                    doctorState.value = LoadState.LOADED
+                }
             }, {
-                // A toast is shown only when the device is offline; other failures are only
-                // printed.
+                // A toast is shown only when the device is offline; other failures only reach
+                // doctorState and the printed stack trace.
                 if (!JavaUtils.isNetworkConnected(getApplication<Application>())) {
                     XToast.error(getApplication<Application>(), "网络好像有问题，请检查您的网络")
                 }
                 it.printStackTrace()
-            }),
-            cd
-        )
-
-    }
-
-    internal fun updateUserInfo(){
-        val u: UserInfo = SharePUtils.getUserInfo(getApplication<Application>())
-        userInfo1.value= u
-    }
-    /**
-     * Same request and handling as the one in init, so callers can reload myDoctorInfo; each call
-     * adds another subscription to cd.
-     */
-    internal fun getDoctor(){
-
-        add(
-            ApiRepository.getUserDoctorList(0, 20).subscribe({
-                val json =
-                    gson.fromJson(gson.toJson(it["data"].asJsonObject), JsonObject::class.java)
-                myDoctorInfo.value =
-                    Gson().fromJson<List<DoctorInfo>>(json["list"],
-                        object : TypeToken<List<DoctorInfo?>?>() {}.type
-                    )
-                Log.i("XXX getUserDoctorList", gson.toJson(it))
-            }, {
-                if (!JavaUtils.isNetworkConnected(getApplication<Application>())) {
-                    XToast.error(getApplication<Application>(), "网络好像有问题，请检查您的网络")
+                if (request == doctorRequest) {
+                    doctorState.value = LoadState.FAILED
                 }
-                it.printStackTrace()
             }),
             cd
         )
     }
+
+    /** Sends again the requests whose state is FAILED; loading or loaded ones are left alone. */
+    internal fun retryFailed(){
+        if (userInfoState.value == LoadState.FAILED) {
+            loadUserInfo()
+        }
+        if (doctorState.value == LoadState.FAILED) {
+            getDoctor()
+        }
+    }
 }
